The list tests cover a game without a size, but nothing covers a game nobody has downloaded yet. A count of 0 could be blanked, hidden or mangled on the row or the detail screen without any test noticing. Please add that case.

The last test writes a one-entry catalog with no size and `downloadscount` 2. It checks that the row description reads "0 B | 2 " plus the adapter's download word. It then opens the detail screen and checks "0 B  |  2  人下载" in `kyx_app_sizeanddown`. The zero-size formatting is therefore pinned. The download count, however, is only ever tested with positive values: 2 here and 1520 in the catalog test. A zero count is a natural boundary. Display code sometimes treats 0 as "missing" and prints nothing, or falls back to a placeholder. Under the present tests such a change would pass unnoticed.

I want a separate test rather than a second entry in the existing catalog. With a single-entry catalog, the row at child index 1 is unambiguously that entry, which is how the existing sizeless test already reads its row. A multi-entry catalog would force me to rely on row ordering that the tests don't establish. The new test follows the same pattern as the sizeless one: a temp folder, a `catalog.json` holding one entry, `Stubs.catalog(dir)` assigned to the `catalog` field so `tearDown` stops it, and `API_DOMAIN` left to whatever `Stubs.catalog` configures.

The entry also leaves out the size, so both numeric fields are zero in one row. For the entry titled "无下载" with version "2.1" and `downloadscount` 0, I expect three things. The title and version text appear as written. The description reads "0 B | 0 " plus `kyx_index_recyler_adpter_down`. The detail screen shows "0 B  |  0  人下载". The title and version asserts make sure the row really belongs to this entry and not to some leftover data.

The class header says "The last test" covers the sizeless entry. That stops being true once another test follows it, so the sentence needs rewording to describe both single-entry tests.

@@ -4,8 +4,8 @@
  * error answer the loading error; a good catalog shows rows with title, version, size and download
  * count. ApiUrl.API_DOMAIN and ApiUrl.SERVER_SWITCH are static and are changed between reloads to
  * point each load at a different server or path. After one good load, the list is refilled from a
- * cache once the server stops. The last test checks that an entry without a size shows "0 B" on
- * its row and on the detail screen.
+ * cache once the server stops. Two single-entry tests check that an entry without a size shows
+ * "0 B", and one without downloads a count of 0, on its row and on the detail screen.
  */
 package com.bridador.helper.modules.index;
 
@@ -167,6 +167,27 @@
         assertEquals("0 B  |  2  人下载", text(detail.getWindow().getDecorView(), R.id.kyx_app_sizeanddown));
     }
 
+    @Test
+    public void aGameWithoutDownloadsShowsAZeroCount() throws Exception {
+        File dir = tmp.newFolder();
+        // Neither a size nor any downloads: both numbers must still be shown as zeros.
+        Files.write(new File(dir, "catalog.json").toPath(),
+                "[{\"appid\":10,\"title\":\"无下载\",\"version\":\"2.1\",\"downloadscount\":0}]".getBytes("UTF-8"));
+        catalog = Stubs.catalog(dir);
+        KuaiHelperIndexActivity index = Robolectric.buildActivity(KuaiHelperIndexActivity.class).setup().get();
+        RecyclerView list = index.findViewById(R.id.kyx_helper_listview);
+        assertTrue(Host.waitFor(() -> list.getChildCount() > 1, 5000));
+        View row = list.getChildAt(1);
+        assertEquals("无下载", text(row, R.id.kyx_app_title));
+        assertEquals("2.1", text(row, R.id.kyx_app_version));
+        assertEquals("0 B | 0 " + index.getString(R.string.kyx_index_recyler_adpter_down), text(row, R.id.kyx_app_desc));
+
+        row.performClick();
+        KuaiHelperDetailActivity detail = Robolectric.buildActivity(KuaiHelperDetailActivity.class,
+                shadowOf(index).getNextStartedActivity()).setup().get();
+        assertEquals("0 B  |  0  人下载", text(detail.getWindow().getDecorView(), R.id.kyx_app_sizeanddown));
+    }
+
     /**
      * Reads the text of the TextView with the given id inside row.
      */
